Task reminder popups are never tracked, so clearing the to-do popups only closes the pushed-message popup. After logout, any task reminders still on screen stay up until their countdown ends or someone taps them. Clearing should close every open to-do reminder popup.

`alarmMsg` stores the popup it shows in `sPopupWindow`, and `clearPopupWindow` dismisses only that one. `alarmTask` builds its popup the same way through `createWindow`, but keeps no reference to it and sets no dismiss listener. The comment in `alarmTask` says so directly: several task popups can be open at once, and `clearPopupWindow` cannot close any of them. The login session code calls `clearPopupWindow`, probably when the user logs out. So a task reminder can outlive the session and still offer to open a `TaskDetailActivity`.

One option is to store task popups in `sPopupWindow` too. That would change behaviour, though. `alarmMsg` dismisses whatever `sPopupWindow` holds before showing a new one, so a task reminder would be closed by an incoming message popup. It would also lose the current ability to show several task reminders together. I prefer a separate static list of open task popups. `alarmTask` adds each popup after `showAtLocation` returns, mirroring how `alarmMsg` assigns `sPopupWindow` only after showing. A dismiss listener removes the popup from the list again, however it closes: enter, ignore or the countdown. `clearPopupWindow` keeps its current handling of the message popup and then dismisses every tracked task popup.

Dismissing a task popup fires its listener, which removes it from the list. For that reason `clearPopupWindow` copies the list, clears it, and iterates the copy, so it never changes the list it is walking. It checks `isShowing` before each `dismiss`, just as it does for the message popup. If showing throws, the exception is caught as before and the popup is never added, so the list holds only shown windows. The popup variable in `alarmTask` becomes final so the listener can refer to it. The header comment and the `alarmTask` comment both claim that only the message popup can be cleared, so both need rewording. A test should show two task reminders, call `clearPopupWindow`, and expect both to be gone and the list to be empty. It should also check that a reminder closed by ignore is no longer tracked.

Example: two task reminders appear and the user then logs out. Today both stay visible for up to 10 seconds of countdown. With the new lines, both are dismissed immediately, and any message popup is still closed exactly as before.

@@ -4,9 +4,9 @@
  * filterAndSortTasks edits the caller's list in place: it first drops tasks outside the chosen
  * status, then drops subtasks, then sorts what remains. alarmMsg and alarmTask both build a popup
  * through createWindow and an initView overload, which wires the enter and ignore buttons and a
- * countdown that close the popup. Only alarmMsg records its popup in sPopupWindow, and that is the
- * popup clearPopupWindow dismisses. getTime and getDeadlineInTaskList turn millisecond timestamps
- * into text using local calendar fields.
+ * countdown that close the popup. alarmMsg records its popup in sPopupWindow and alarmTask keeps
+ * each of its open popups in a list; clearPopupWindow dismisses both kinds. getTime and
+ * getDeadlineInTaskList turn millisecond timestamps into text using local calendar fields.
  */
 package im.yixin.b.qiye.module.todo;
 
@@ -63,6 +63,8 @@
 public class Helper {
     // 待办功能弹窗提醒
     private static PopupWindow sPopupWindow;
+    // 待办任务弹窗提醒（可同时存在多个）
+    private static final List<PopupWindow> sTaskPopupWindows = new ArrayList<>();
 
     /**
      * 过滤并且排序任务列表
@@ -222,6 +224,15 @@
             sPopupWindow.dismiss();
         }
         sPopupWindow = null;
+        // Task popups are tracked separately. Their dismiss listeners remove them from the list,
+        // so a copy is walked after the list is cleared.
+        List<PopupWindow> taskWindows = new ArrayList<>(sTaskPopupWindows);
+        sTaskPopupWindows.clear();
+        for (PopupWindow window : taskWindows) {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
     }
 
     /**
@@ -287,16 +298,23 @@
         }
 
         try {
-            // Unlike alarmMsg, this popup is neither stored in sPopupWindow nor given a dismiss
-            // listener. As a result, clearPopupWindow cannot close it, and several task popups can
-            // be open at once.
+            // Unlike alarmMsg, this popup is not stored in sPopupWindow, so several task popups can
+            // be open at once. Each one is tracked in sTaskPopupWindows while it shows, so that
+            // clearPopupWindow can close them all.
             View contentView = View.inflate(activity, R.layout.window_task_alarm, null);
-            PopupWindow popupWindow = createWindow(contentView);
+            final PopupWindow popupWindow = createWindow(contentView);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    sTaskPopupWindows.remove(popupWindow);
+                }
+            });
             initView(popupWindow, contentView, task);
             // 设置动画
             popupWindow.setAnimationStyle(R.style.anim_alarm);
             // 显示窗口
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, DensityUtils.getStatusBarHeight(activity));
+            sTaskPopupWindows.add(popupWindow);
         } catch (Exception e) {
             e.printStackTrace();
         }
